The options screen repeats the same small routines several times. The title, subtitle and tag fields each carry a near-identical focus listener, and they share three booleans that every listener has to reset by hand. The title and subtitle click handlers are mirror copies of each other, and picking an image repeats the "open the title editor" steps once more. Any fix to how the fields switch or track focus has to be made in three places. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment edits a Cube's title, subtitle and tags through three EditTexts. Each one has its own anonymous OnFocusChangeListener, and all three follow one rule. If the field gains focus, or loses it while it is not the marked field, it becomes the marked field. If it loses focus while it is the marked field, the keyboard is hidden. The "marked" state lives in three booleans, titleFocused, subtitleFocused and tagsFocused. Every listener has to set its own flag to true and the other two to false explicitly.

That is the weak spot. The three booleans really encode a single value, "which field is marked", and only one of them is ever true after a listener runs. Because each listener spells out all three assignments, adding a fourth field or changing the rule means touching every listener and every flag. One slip leaves two flags true at once, and then the hide-keyboard decision for one field depends on stale state from another.

I want to replace the three flags with one int, markedFieldId, that holds the view id of the marked field and starts at View.NO_ID. Then I want one shared listener instance, fieldFocusListener, that compares view.getId() with it. The rule becomes: if hasFocus or markedFieldId differs from this view's id, store this view's id; otherwise call hideKeyboard(view). Under the old code, tagsFocused being true is exactly the case where the tag field is the marked one. So "markedFieldId equals the tag field's id" plays the same role, and the same holds for the other two fields.

I pick the view id rather than a reference to the View itself for one reason. The booleans are fragment fields, so they outlive onDestroyView, and a recreated view hierarchy keeps acting on the old marking. If I stored the View reference, a recreated field would never equal the stored object, and on its first loss of focus it would mark itself instead of hiding the keyboard. Ids from the layout are the same across recreations, so the id keeps the old behaviour exactly. The three fields have distinct ids in the layout, cubeTitleEdit, cubeSubTitleEdit and cubeTagsEdit, so the comparison cannot confuse them.

Here is a concrete walk-through. The user taps the tag field. It gains focus, so under the old code tagsFocused becomes true and the others false. Under the new code markedFieldId becomes the tag field's id. Then the user taps the title field. First the tag field loses focus with hasFocus false. The old check "hasFocus || !tagsFocused" is false, so the keyboard is hidden. In the new check, hasFocus is false and markedFieldId equals the tag field's id, so the condition is false as well and hideKeyboard runs. Then the title field gains focus and marks itself in both versions. Now take a field that loses focus without ever having been marked, for example right after the view is created. The old code finds its flag false and marks it, and the new code finds markedFieldId at View.NO_ID, which differs, and marks it too.

The listener can be created once as a field initializer, because it only touches markedFieldId and hideKeyboard. hideKeyboard already does nothing when the fragment is detached. In onCreateView the tag field then registers it with a single call. In the branch that is not AddIngredientActivity, the title and subtitle fields do the same. The AddIngredientActivity branch still hides the title card and sets no title or subtitle listener, so that distinction stays as it is.

The second duplication is the pair onCubeSubtitleClicked and onCubeTitleClicked. Each one commits the other field's non-empty edit text into its label. If that editor is showing, it hides the editor and shows the label again. Then it hides its own label, shows its own editor, requests focus and forces the keyboard with toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The two bodies differ only in which pair of views plays which role. onActivityResult also repeats the middle step, "label GONE, editor VISIBLE, requestFocus", for the title when no title has been typed yet after an image is picked, but it does not force the keyboard.

I split this into three private helpers. closeEditor(edit, label) does the commit-and-switch-back step. openEditor(label, edit) does the hide-label, show-editor, focus step. forceKeyboard() does the InputMethodManager lookup and toggle. Keeping the keyboard apart from openEditor matters because onActivityResult must not gain a forced keyboard it never had. Folding it in behind a boolean argument would give the image path an opaque "false" at its call site, so a separate call reads better. Each click handler then becomes closeEditor on the other pair, openEditor on its own pair, then forceKeyboard. The order is the same as today.

An alternative would be a single "switchEditor(fromLabel, fromEdit, toLabel, toEdit)" helper. But onActivityResult only needs the opening half, and it would still need its own copy of those three lines. The two-helper split covers all three call sites without special cases.

The edge cases stay as they are. closeEditor still checks TextUtils.isEmpty on the edit text before copying, so an empty editor never blanks a label. It still checks isShown before switching visibility, so when that editor is not on screen its visibility is left untouched. forceKeyboard keeps the current unguarded getActivity() call and the null check on the InputMethodManager. I leave that exactly as the click handlers have it, because those handlers only fire while the view is attached. onActivityResult still opens the title editor only when cubeTitleEdit's text is empty.

Some comments have to follow. The field comment describes "flags", so I reword it around the single marked id and keep the sentence about when the keyboard hides. The new shared listener gets a short note saying it tells the three fields apart by view id. The javadocs on onCubeSubtitleClicked and onCubeTitleClicked describe the behaviour, not the implementation, and stay accurate, so they need no change.

Nothing public moves. The CubeOptionsListener interface, newInstance and every @OnClick method keep their names and signatures. The generated binding class calls onCubeTitleClicked, onCubeSubtitleClicked and the others directly, so those names must stay. The new helpers are private. CubeFragmentActivity and AddIngredientActivity get the same callbacks with the same Cube as before.

A test should pin the focus rule through a sequence. Focus the tag field, then move focus to the title field, and check that the keyboard is hidden exactly once, on the tag field's loss of focus. A second loss of focus by a field that is not the marked one should mark it rather than hide. On the click side, a test should tap the title label with text typed into the visible subtitle editor. Afterwards cubeSubtitle should show that text and be VISIBLE, cubeSubtitleEdit should be GONE, cubeTitle should be GONE and cubeTitleEdit should be VISIBLE and focused. A test of onActivityResult with RESULT_OK and an empty title should show the title editor without asking the input method to toggle.

@@ -92,13 +92,24 @@
     private CubeOptionsListener listener;
     private Unbinder unbinder;
     /**
-     * These flags record which of the title, subtitle or tag field last gained focus. When a field
-     * loses focus while it is the marked one, the keyboard is hidden. Otherwise the field marks
-     * itself.
-     */
-    private boolean titleFocused = false;
-    private boolean subtitleFocused = false;
-    private boolean tagsFocused = false;
+     * Id of the title, subtitle or tag field that last gained focus, or View.NO_ID before any has.
+     * When a field loses focus while it is the marked one, the keyboard is hidden. Otherwise the
+     * field marks itself.
+     */
+    private int markedFieldId = View.NO_ID;
+    /**
+     * Shared by the title, subtitle and tag fields, which it tells apart by view id.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange( View view, boolean hasFocus) {
+            if ( hasFocus || markedFieldId != view.getId()) {
+                markedFieldId = view.getId();
+            } else {
+                hideKeyboard( view );
+            }
+        }
+    };
 
 
     /**
@@ -148,6 +159,40 @@
                 (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
         if ( imm != null) {
             imm.hideSoftInputFromWindow( view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Commits a non-empty edit into its label and, if the editor is showing, switches back to the
+     * label.
+     */
+    private void closeEditor( EditText edit, TextView label) {
+        if ( ! TextUtils.isEmpty( edit.getText())) {
+            label.setText( edit.getText() );
+        }
+        if ( edit.isShown()) {
+            edit.setVisibility( View.GONE);
+            label.setVisibility( View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label, shows its editor in its place and focuses the editor.
+     */
+    private void openEditor( TextView label, EditText edit) {
+        label.setVisibility( View.GONE);
+        edit.setVisibility( View.VISIBLE);
+        edit.requestFocus();
+    }
+
+    /**
+     * Forces the keyboard up for the focused editor.
+     */
+    private void forceKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
@@ -240,18 +285,7 @@
             }
         } );
 
-        cubeTagsEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange( View view, boolean hasFocus) {
-                if ( hasFocus || ! tagsFocused) {
-                    titleFocused = false;
-                    subtitleFocused = false;
-                    tagsFocused = true;
-                } else {
-                    hideKeyboard( view );
-                }
-            }
-        } );
+        cubeTagsEdit.setOnFocusChangeListener( fieldFocusListener );
         // ArrayList.remove drops only the first matching text, so with duplicate chips one entry
         // goes.
         tagView.setOnTagDeleteListener( new OnTagDeleteListener() {
@@ -280,30 +314,8 @@
         if ( getActivity() instanceof AddIngredientActivity) {
             cardCubeTitle.setVisibility( View.GONE );
         } else {
-            cubeTitleEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange( View view, boolean hasFocus) {
-                    if ( hasFocus || ! titleFocused) {
-                        titleFocused = true;
-                        subtitleFocused = false;
-                        tagsFocused = false;
-                    } else {
-                        hideKeyboard( view );
-                    }
-                }
-            } );
-            cubeSubtitleEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange( View view, boolean hasFocus) {
-                    if ( hasFocus || ! subtitleFocused) {
-                        titleFocused = false;
-                        subtitleFocused = true;
-                        tagsFocused = false;
-                    } else {
-                        hideKeyboard( view );
-                    }
-                }
-            } );
+            cubeTitleEdit.setOnFocusChangeListener( fieldFocusListener );
+            cubeSubtitleEdit.setOnFocusChangeListener( fieldFocusListener );
         }
 
         // Existing tags go through addTag so they land in both the TagView and tags.
@@ -373,22 +385,9 @@
      * then opens the subtitle editor, focuses it and forces the keyboard up.
      */
     @OnClick void onCubeSubtitleClicked() {
-        if ( ! TextUtils.isEmpty( cubeTitleEdit.getText())) {
-            cubeTitle.setText( cubeTitleEdit.getText() );
-        }
-        if ( cubeTitleEdit.isShown()) {
-            cubeTitleEdit.setVisibility( View.GONE);
-            cubeTitle.setVisibility( View.VISIBLE);
-        }
-
-        cubeSubtitle.setVisibility( View.GONE);
-        cubeSubtitleEdit.setVisibility( View.VISIBLE);
-        cubeSubtitleEdit.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-        if ( imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        closeEditor( cubeTitleEdit, cubeTitle );
+        openEditor( cubeSubtitle, cubeSubtitleEdit );
+        forceKeyboard();
     }
 
     /**
@@ -396,22 +395,9 @@
      * focuses the title editor.
      */
     @OnClick void onCubeTitleClicked() {
-        if ( ! TextUtils.isEmpty( cubeSubtitleEdit.getText())) {
-            cubeSubtitle.setText( cubeSubtitleEdit.getText() );
-        }
-        if ( cubeSubtitleEdit.isShown()) {
-            cubeSubtitleEdit.setVisibility( View.GONE);
-            cubeSubtitle.setVisibility( View.VISIBLE);
-        }
-
-        cubeTitle.setVisibility( View.GONE);
-        cubeTitleEdit.setVisibility( View.VISIBLE);
-        cubeTitleEdit.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
-        if ( imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        closeEditor( cubeSubtitleEdit, cubeSubtitle );
+        openEditor( cubeTitle, cubeTitleEdit );
+        forceKeyboard();
     }
 
     @OnClick void onDeleteCubeClicked() {
@@ -512,9 +498,7 @@
             // With no title entered yet, the title editor is opened and focused after an image is
             // picked.
             if ( TextUtils.isEmpty( cubeTitleEdit.getText())) {
-                cubeTitle.setVisibility( View.GONE);
-                cubeTitleEdit.setVisibility( View.VISIBLE);
-                cubeTitleEdit.requestFocus();
+                openEditor( cubeTitle, cubeTitleEdit );
             }
         }
     }
